The payee-password test only confirms that the server accepts the new password after a change. A server that kept accepting the old password as well would still pass. The test should also show that the old password stops working once it has been replaced.

At the end of the upload-and-change test, the code asks the server through `VERTIFY_CASHOUT_PASSWORD`. It passes the session token, customer "2" and the MD5 of "333333", then asserts that `state` is "1". That proves the new password is accepted. It says nothing about the password it replaced, "222222", which the same test set during the upload. A change that only adds an accepted password, or one that fails to overwrite the stored hash, would leave this test green. The refusal of "111111" as the old password only proves the server checks the old password before changing it. It does not prove the old password is gone afterwards.

The check needs to run twice with different passwords. Copying the `ask` call with its token, customer id and MD5 wrapping would duplicate all eight arguments. So I move the call into a small private helper that takes the customer id and the plain password and returns whether `state` equals "1". The existing assertion becomes `assertTrue` on that helper for "333333", which is exactly as strict as `assertEquals("1", ...)`. A new `assertFalse` covers "222222". That needs one extra static import beside the existing `assertEquals` and `assertTrue` imports. I keep the helper next to the test, like the other private helpers, and let it declare `throws Exception` as they do.

For the old password I assert "not accepted" rather than a specific state value. Only "1" is established as meaning acceptance, and the exact refusal code is probably not worth pinning. The token comes from `DBUtils` at call time, as before, so both checks run under the logged-in member "13800000002".

With the current lines, a server that still accepted "222222" after the change passes the test. With the new lines, `payPasswordAccepted("2", "222222")` returns true in that case and `assertFalse` fails. With the correct behaviour, "333333" yields true and "222222" yields false, and the test passes as before.

@@ -41,6 +41,7 @@
 
 import static com.xc.app.five_eight_four.user.ProfileTest.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,11 +177,17 @@
         awaitToast("旧密码不正确！");
         changePassword(change, "222222", "333333");
         awaitToast("密码修改成功！");
-        // The server is asked to verify the MD5 of the new password; state "1" means it accepts
-        // 333333.
+        // The server is asked to verify the MD5 of each password: the new 333333 is accepted and
+        // the replaced 222222 no longer is.
+        assertTrue(payPasswordAccepted("2", "333333"));
+        assertFalse(payPasswordAccepted("2", "222222"));
+    }
+
+    /** Asks the server whether the customer's cash-out password is the given one; state "1" means it is. */
+    private static boolean payPasswordAccepted(String customerId, String password) throws Exception {
         JSONObject check = ask(Settings.MODULE_USER, Settings.VERTIFY_CASHOUT_PASSWORD, "token", DBUtils.getInstance().getToken(),
-                "customerId", "2", "payPassword", MD5Utils.md5("333333"));
-        assertEquals("1", check.getString("state"));
+                "customerId", customerId, "payPassword", MD5Utils.md5(password));
+        return "1".equals(check.getString("state"));
     }
 
     /** Taps cash out once both of the tab's requests are answered, types the password and waits for the server's check. */
